When a recordings_resources row does not fit this DAO, nothing says which column is wrong. Values are read purely by cursor position, so a missing, extra or reordered column either fails with a bare index or quietly shows the wrong label or colour. A NULL in a label column gives no hint of the column or row involved. A failed bind does not say which row was being written either. Schema drift and bad rows should leave warnings that name the table, the row id and the column. Reads and writes must behave exactly as they do now.

The DAO maps fifty columns purely by position. bind fills placeholders 1 to 50 and read calls getLong, getString and getInt at cursor positions 0 to 49. Nothing checks that the cursor really has those columns in that order. The header comment admits that any added, removed or moved column must change the SQL, bind and read together, but nothing catches a slip when it happens.

Several ways this can go wrong give little or no signal. Suppose the cursor has only 49 columns, for example because showRecordings is absent. Then getInt(49) fails, and the failure carries only an index. If two label columns trade places, every value still arrives as a string and the user sees the wrong text, with no error at all. The comments at 24 and 39 already warn about this for the bind side. If a string column lands at position 13 or 15, getInt probably yields 0 or fails, and a colour of 0 is simply transparent. If a label column holds NULL, getString hands null straight to the RecordingsResourcesLocalModel constructor. Whatever fails there does not mention the recordings_resources row id.

To fix this I am adding a list of column names in the same order as the INSERT column list, kept next to the SQL. The rule stays: entry i is bound at placeholder i + 1 and read at position i. With the names in hand, read can compare the cursor against what it expects. On the first row of a result set, that is when getPosition() is 0, it logs a warning if getColumnCount() differs from fifty. It then compares getColumnName(i) with the expected name for every position both sides share, and logs each one that differs. I check only the first row so that a large result does not repeat the same schema warning per row. The schema cannot change between rows of one cursor. Every row also gets a NULL scan over positions 1 up to the shared column count. Each NULL is logged with the row id from position 0, the column name and the position. The scan runs before the constructor, so the warning lands just ahead of any failure it explains. The two colour positions are included, because getInt silently turns NULL into 0 there.

The other way the code suggests is to wrap the long return expression in read in a try/catch. That only helps after something throws, and it does nothing for the silent swap cases, which are the worst ones. Checking names up front covers both. It also leaves the positional reads and the constructor call untouched, so the values produced do not change.

For writes, the existing body of bind becomes a private bindColumns method, and bind calls it inside a try/catch on RuntimeException. The catch logs an error with the row id and the exception, then rethrows the same exception. Callers therefore see exactly the exception they see today. The statement probably reports only a placeholder index, so the log at least ties the failure to a row. The comments inside the old body about the non-null labels and the colour indexes remain true of bindColumns. The catch guards against a null model, so that logging cannot replace the original failure with a new NullPointerException.

Edge cases. If the cursor has fewer columns than expected, both helpers stop at the shared count, so they never ask for a position that does not exist. If the count is 0 or 1, the NULL loop does not run and never calls getLong(0) on an empty cursor. A query that aliases columns would produce name warnings but would change no value read. The logs use android.util.Log, which comes from the same platform as Cursor, so this needs one new import and nothing else.

Two examples. First, a single row with id 1 and NULL in movedLabel. Today getString(48) returns null and the constructor receives it with no row context. With the change, the log first shows "recordings_resources row id=1 has NULL in `movedLabel` at position 48", and then construction proceeds exactly as before. Second, a cursor with 49 columns. Today the read fails at getInt(49). With the change, the first row logs "recordings_resources cursor has 49 columns, expected 50". It also logs a mismatch warning for any shared position whose name differs, and then fails in the same place.

Tests should pin four things. A cursor whose columns match the list logs nothing and builds the same model as before. A cursor with two label columns swapped logs both positions with the expected and actual names. A NULL label is reported with its column name and row id. A bind failure rethrows the identical exception object. Above all, the name list has to match the INSERT column list entry for entry. A test that splits the column list out of the SQL and compares it with the list would keep the two from drifting apart.

The ResourcesDatabase_Impl creates this DAO with new RecordingsResourcesDao_Impl(this). The constructor, the SQL and the protected bind and read signatures all stay the same, so that wiring is unaffected. The new members are private, so nothing outside the class can depend on them.

@@ -8,12 +8,30 @@
 package io;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import nl.briberel.data.database.resources.models.RecordingsResourcesLocalModel;
 
 public final class RecordingsResourcesDao_Impl extends ResourcesEntityDaoSupport<RecordingsResourcesLocalModel> implements RecordingsResourcesDao {
+  private static final String TAG = "RecordingsResourcesDao";
+
+  // Column names in placeholder and cursor order, used only for diagnostics. Entry i is bound at
+  // placeholder i + 1 and read at cursor position i, so it must follow the column list in the SQL.
+  private static final String[] COLUMN_NAMES = {
+      "id", "recordedTabTitle", "scheduledTabTitle", "emptyStateGraphic", "episodesLabel",
+      "episodeLabel", "recordedItemsEmptyStateDescription", "recordedItemsEmptyStateTitle", "scheduledItemsEmptyStateTitle", "scheduledItemsEmptyStateDescription",
+      "cancelRecordingErrorMessage", "cancelRecordingLabel", "cancelRecordingSuccessMessage", "deleteRecordingBackgroundColor", "deleteRecordingLabel",
+      "deleteRecordingLabelColor", "planRecordingErrorMessage", "planRecordingLabel", "planRecordingSuccessMessage", "recordLabel",
+      "startRecordingErrorMessage", "startRecordingLabel", "startRecordingSuccessMessage", "startPastRecordingSuccessMessage", "stopRecordingAlertTitle",
+      "stopRecordingAlertDescription", "stopRecordingErrorMessage", "stopRecordingLabel", "stopRecordingSuccessMessage", "deleteConfirmationDialogTitle",
+      "deleteConfirmationDialogSingleMessage", "deleteConfirmationDialogMultipleMessage", "deleteFinishedFailed", "deletePlannedFailed", "planSeriesRecordingLabel",
+      "planSeriesRecordingSuccessMessage", "planSeriesRecordingErrorMessage", "cancelSeriesRecordingLabel", "deleteSeriesRecordingLabel", "cancelSeriesRecordingSuccessMessage",
+      "cancelSeriesRecordingErrorMessage", "recordingFailedLabel", "recordingDetailFailedLabel", "recordingAvailableOnlyOnStb", "deleteFinishedSeriesFailed",
+      "savedFinishedRecordingsText", "savedScheduledRecordingsText", "programsLabel", "movedLabel", "showRecordings"
+  };
+
   public RecordingsResourcesDao_Impl(RoomDatabase __db) {
     // The fifty placeholders match the fifty columns one to one. With OR REPLACE and the id bound
     // unchanged, writing a model whose id is already stored replaces that row.
@@ -22,6 +40,18 @@
 
   @Override
   protected void bind(SupportSQLiteStatement stmt, RecordingsResourcesLocalModel model) {
+    try {
+      bindColumns(stmt, model);
+    } catch (RuntimeException e) {
+      // A bind failure names at most a placeholder index, so log the row it belongs to and
+      // rethrow the same exception unchanged.
+      Log.e(TAG, "Failed to bind recordings_resources row id="
+          + (model != null ? String.valueOf(model.getId()) : "null"), e);
+      throw e;
+    }
+  }
+
+  private void bindColumns(SupportSQLiteStatement stmt, RecordingsResourcesLocalModel model) {
     stmt.bindLong(1, model.getId());
     // The labels from here on are bound with bindString and no null branch, so each getter is
     // expected to return a non-null string.
@@ -88,9 +118,39 @@
 
   @Override
   protected RecordingsResourcesLocalModel read(Cursor _cursor) {
+    if (_cursor.getPosition() == 0) {
+      logColumnMismatches(_cursor);
+    }
+    logNullColumns(_cursor);
     // Position 49 is turned back into a boolean with getInt(49) != 0, so any non-zero stored value
     // reads as true. Positions 13 and 15 use getInt for the colours, and every other position
     // after 0 uses getString.
     return new RecordingsResourcesLocalModel(_cursor.getLong(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getString(4), _cursor.getString(5), _cursor.getString(6), _cursor.getString(7), _cursor.getString(8), _cursor.getString(9), _cursor.getString(10), _cursor.getString(11), _cursor.getString(12), _cursor.getInt(13), _cursor.getString(14), _cursor.getInt(15), _cursor.getString(16), _cursor.getString(17), _cursor.getString(18), _cursor.getString(19), _cursor.getString(20), _cursor.getString(21), _cursor.getString(22), _cursor.getString(23), _cursor.getString(24), _cursor.getString(25), _cursor.getString(26), _cursor.getString(27), _cursor.getString(28), _cursor.getString(29), _cursor.getString(30), _cursor.getString(31), _cursor.getString(32), _cursor.getString(33), _cursor.getString(34), _cursor.getString(35), _cursor.getString(36), _cursor.getString(37), _cursor.getString(38), _cursor.getString(39), _cursor.getString(40), _cursor.getString(41), _cursor.getString(42), _cursor.getString(43), _cursor.getString(44), _cursor.getString(45), _cursor.getString(46), _cursor.getString(47), _cursor.getString(48), _cursor.getInt(49) != 0);
   }
+
+  // Compares the cursor columns with COLUMN_NAMES. read takes every value by position, so a column
+  // that is missing, extra or moved would otherwise only show up as wrong text or a colour of 0.
+  private static void logColumnMismatches(Cursor _cursor) {
+    int count = _cursor.getColumnCount();
+    if (count != COLUMN_NAMES.length) {
+      Log.w(TAG, "recordings_resources cursor has " + count + " columns, expected " + COLUMN_NAMES.length);
+    }
+    int shared = Math.min(count, COLUMN_NAMES.length);
+    for (int i = 0; i < shared; i++) {
+      String actual = _cursor.getColumnName(i);
+      if (!COLUMN_NAMES[i].equals(actual)) {
+        Log.w(TAG, "recordings_resources cursor position " + i + " is `" + actual + "`, expected `" + COLUMN_NAMES[i] + "`");
+      }
+    }
+  }
+
+  // Logs each NULL value with its column name and the row id before the model is built from it.
+  private static void logNullColumns(Cursor _cursor) {
+    int shared = Math.min(_cursor.getColumnCount(), COLUMN_NAMES.length);
+    for (int i = 1; i < shared; i++) {
+      if (_cursor.isNull(i)) {
+        Log.w(TAG, "recordings_resources row id=" + _cursor.getLong(0) + " has NULL in `" + COLUMN_NAMES[i] + "` at position " + i);
+      }
+    }
+  }
 }
